The facts about each typing settings value on the wire are spread over the class. The serial name, the position, the mark that says it was read and the set of required values are separate literals in the writer, the constructor, the descriptor and the reader, and only comments keep them in step. Both values are plain ints, so a slip in one place would swap them silently. State these facts once and have reading and writing both follow from them. The wire form, decoded results and errors must stay exactly as they are. The element count beside the descriptor's serial name may stay a literal.

The class describes two ints on the wire, and it describes them several times over. writeSelf sends animationTime at index 0 and intervalSendingEvent at index 1. The descriptor adds animation_time first and interval_sending_event second. deserialize has case 0 and case 1 for the same pair and sets bits 1 and 2, while the constructor checks against a bare 3. The comment above writeSelf says outright that its indices must match the addElement order and the case numbers, so today the agreement rests on whoever touches the code reading that sentence.

What makes this worth fixing is that both values have the same type. If they were an int and a string, a mismatch would probably fail at the first decode. Here nothing fails. Suppose someone exchanges only the two addElement calls. A payload with animation_time 3 and interval_sending_event 5, read by index, then reports index 1 for the first name and index 0 for the second, and the object ends up with animationTime 5 and intervalSendingEvent 3. The mask is still 3, the constructor is satisfied, and the wrong numbers go on to toTypingEvent.

The smallest remedy would be a few int constants for the indices and the mask. I decide against it because it names the literals without tying them together. The order of the addElement calls would still be a second statement of the index, and the required mask a third statement of how many elements there are. A constant of 1 for the interval does not stop anybody from adding the interval first.

So I want a single ordered list of the elements, and a private enum nested in the class fits that well. Each constant carries its serial name, its ordinal is the index, and its bit is one shifted left by that ordinal. The required mask follows from the number of constants: with two of them it is (1 << 2) - 1, which is 3, the same number the constructor compares with now. Every element is required, so the mask needs no separate flag per element, and a comment on the enum says so.

The descriptor then walks the list and adds each serial name with false for optional. The declaration order gives animation_time and then interval_sending_event, the same names in the same order as now. I leave the line that creates the descriptor alone, including its element count of 2. That count sits next to the serial name, which must not change, and a wrong count is a different kind of mistake: it probably shows up as soon as the descriptor is built or used, whereas exchanged positions give plausible numbers and no error.

writeSelf keeps its signature and still makes two encodeIntElement calls in the same order. Only the index arguments change, from 0 and 1 to the ordinals of the matching constants. I consider a loop here too, but a loop needs each element to know how to fetch its own value from the object, which is more machinery than two lines deserve. With the explicit form, the constant and the field stand side by side on one line, and a wrong pairing is easy to spot in review.

The reader is where most of the rewriting happens. At present it keeps one local per property, a loop flag, and a switch whose two value cases differ only in a number and a target. I replace the locals with an int array that has one slot per element, and both modes fill it. Sequential mode goes through the elements in order, decodes each at its ordinal and sets its bit, so the mask ends at 3 without the literal. Indexed mode stores at the index the decoder reports and sets the bit of the element at that position.

The loop over reported indices needs care, because the switch handles three kinds of number. A -1 ends the loop, 0 and 1 are values, and everything else reaches the default branch and throws UnknownFieldException with that index. Other negative numbers therefore throw today; -3 is one of them. An array access would turn such an index into an out-of-bounds error, so I test for below zero or at least the array length before touching the array, and throw the same exception with the same argument. The -1 check comes first, in the loop condition, so the end marker never reaches that test.

Take a decoder that reports index 1 with 5, then index 0 with 3, then -1. The present lines set intervalSendingEvent$iv to 5 and i to 2, then animationTime$iv to 3 and i to 3, and the result is animationTime 3 with intervalSendingEvent 5. Under the new lines the array goes from {0, 0} to {0, 5} to {3, 5}, the mask goes from 2 to 3, and the object holds the same two numbers. Sequential input of 3 and 5 gives {3, 5} and mask 3 directly, again matching what i=3 stands for now.

For an incomplete payload, take one that carries only the interval with 5. Today i ends at 2, the constructor computes 2 & 3 as 2, sees that it is not 3 and calls throwMissingFieldException with 2, 3 and the descriptor. With the derived mask the same call happens with the same three arguments. A repeated index also behaves as before: index 0 arriving with 3 and then with 4 leaves 4 in slot 0 and the mask at 1, because setting a bit twice changes nothing.

childSerializers returns an array of two entries that both point to IntSerializer.INSTANCE. I size that array from the element list and fill each slot by ordinal, which gives the same two references as now. It is a small part of the work, but leaving a 2 there would keep one more place that has to be remembered when the settings grow. Shared use of the one serializer is right as long as every element is an int, and the array in the reader assumes the same thing.

On the outside, ChatSettingsDto passes Serializer.INSTANCE when it encodes and decodes its element at index 0, takes a TypingEventDto in its constructor and calls toTypingEvent on it. None of those names or signatures move. The four-argument constructor stays, since the mask is still its first parameter. The enum is private, so it adds nothing that other code can come to depend on.

There are two costs I accept. Decoding allocates a small int array for each object, which does not matter for a settings payload that is probably fetched rarely. Also, values() on an enum copies its array at every call, so I keep one shared copy in the enum instead of asking for it in each loop. The initialisation order is safe as well: the enum refers to nothing but its own constants, so the serializer's static block can use it while the serializer itself is still being set up.

A test should use different numbers for the two values, because a pair like 3 and 3 hides exactly the swap I care about. It should pin the encoded names and their order for 3 and 5, then decode the names in both orders and expect animationTime 3 and intervalSendingEvent 5 each time. With a fake decoder it should cover sequential mode, a repeated index, an index of 2 and one of -3, the last two expecting UnknownFieldException. Finally, each value left out in turn should raise the missing-field error, along with the case where both are absent and the mask is 0.

@@ -31,6 +31,33 @@
 @Serializable
 public final class TypingEventDto {
 
+    /**
+     * The wire elements, declared once for reading and writing. Declaration order is the
+     * descriptor index, and every element listed here is required.
+     */
+    private enum Element {
+        ANIMATION_TIME("animation_time"),
+        INTERVAL_SENDING_EVENT("interval_sending_event");
+
+        // values() copies its array on each call, so the loops share this one.
+        private static final Element[] ALL = values();
+        // One set bit per element: 3 for the two above.
+        private static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName=serialName;
+        }
+
+        /**
+         * The bit that marks this element as read in the constructor's seen1 mask.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final Companion Companion;
     private final int animationTime;
     private final int intervalSendingEvent;
@@ -39,20 +66,20 @@
     }
 
     /**
-     * Indices 0 and 1 must match the addElement order in the descriptor and the case numbers in
-     * deserialize.
+     * Writes each value at the index of its Element, the same index that the descriptor and
+     * deserialize use.
      */
     public static final void writeSelf(TypingEventDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeIntElement(serialDesc, 0, self.animationTime);
-        output.encodeIntElement(serialDesc, 1, self.intervalSendingEvent);
+        output.encodeIntElement(serialDesc, Element.ANIMATION_TIME.ordinal(), self.animationTime);
+        output.encodeIntElement(serialDesc, Element.INTERVAL_SENDING_EVENT.ordinal(), self.intervalSendingEvent);
     }
 
     public TypingEventDto(int seen1, int animationTime, int intervalSendingEvent, SerializationConstructorMarker serializationConstructorMarker) {
         // both properties are required; seen1 marks the ones that were read
-        if (3!=(seen1 & 3)) {
+        if (Element.REQUIRED_MASK!=(seen1 & Element.REQUIRED_MASK)) {
             // Example: if only animation_time was read, seen1 = 1 and 1 & 3 = 1, not 3, so the
             // library reports the missing element from this descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, Serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen1, Element.REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.animationTime=animationTime;
         this.intervalSendingEvent=intervalSendingEvent;
@@ -102,20 +129,21 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
         static {
             PluginGeneratedSerialDescriptor serialDescriptor=new PluginGeneratedSerialDescriptor("com.quararo.chat_list.chat.logic.chat_settings.TypingEventDto", INSTANCE, 2);
-            // Both elements are marked not optional, which agrees with the required mask 3 in the
+            // Every element is marked not optional, which agrees with Element.REQUIRED_MASK in the
             // constructor.
-            serialDescriptor.addElement("animation_time", false);
-            serialDescriptor.addElement("interval_sending_event", false);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.serialName, false);
+            }
             descriptor=serialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] tmp0_container=new KSerializer[2];
-            // One shared IntSerializer serves both elements, in index order.
-            IntSerializer tmp2_rcvr=IntSerializer.INSTANCE;
-            tmp0_container[0]=tmp2_rcvr;
-            tmp0_container[1]=tmp2_rcvr;
+            KSerializer[] tmp0_container=new KSerializer[Element.ALL.length];
+            // One shared IntSerializer serves every element, in index order.
+            for (Element element : Element.ALL) {
+                tmp0_container[element.ordinal()]=IntSerializer.INSTANCE;
+            }
             return tmp0_container;
         }
 
@@ -129,36 +157,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor=getDescriptor();
             CompositeDecoder input$iv$iv=decoder.beginStructure(serialDescriptor);
-            boolean z=true;
-            int animationTime$iv=0;
-            int intervalSendingEvent$iv=0;
-            int i=0;
-            // Sequential mode reads both ints in order and sets the mask to 3 at once.
+            // One slot per element, at the element's descriptor index.
+            int[] values=new int[Element.ALL.length];
+            int seen=0;
+            // Sequential mode reads every element in order, so the mask always ends up complete.
             if (input$iv$iv.decodeSequentially()) {
-                animationTime$iv=input$iv$iv.decodeIntElement(serialDescriptor, 0);
-                intervalSendingEvent$iv=input$iv$iv.decodeIntElement(serialDescriptor, 1);
-                i=3;
+                for (Element element : Element.ALL) {
+                    values[element.ordinal()]=input$iv$iv.decodeIntElement(serialDescriptor, element.ordinal());
+                    seen|=element.bit();
+                }
             } else {
-                while (z) {
-                    // -1 ends the loop, and indices 0 and 1 set bits 1 and 2. A repeated index
-                    // overwrites the value and leaves the mask unchanged.
-                    int index$iv=input$iv$iv.decodeElementIndex(serialDescriptor);
-                    switch (index$iv) {
-                        case -1:
-                            z=false;
-                            break;
-                        case 0:
-                            animationTime$iv=input$iv$iv.decodeIntElement(serialDescriptor, 0);
-                            i|=1;
-                            break;
-                        case 1:
-                            intervalSendingEvent$iv=input$iv$iv.decodeIntElement(serialDescriptor, 1);
-                            i|=2;
-                            break;
-                        default:
-                            // Any other index aborts decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index$iv);
+                // -1 ends the loop. A repeated index overwrites the value and leaves the mask
+                // unchanged.
+                int index=input$iv$iv.decodeElementIndex(serialDescriptor);
+                while (index!=-1) {
+                    if (index<0 || index>=values.length) {
+                        // Any other index aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
+                    values[index]=input$iv$iv.decodeIntElement(serialDescriptor, index);
+                    seen|=Element.ALL[index].bit();
+                    index=input$iv$iv.decodeElementIndex(serialDescriptor);
                 }
             }
             // Closed before construction, so a missing-field error is raised only after the whole
@@ -166,7 +185,7 @@
             input$iv$iv.endStructure(serialDescriptor);
             // An absent value stays 0 here but never reaches a TypingEventDto, because the
             // constructor throws on an incomplete mask.
-            return new TypingEventDto(i, animationTime$iv, intervalSendingEvent$iv, null);
+            return new TypingEventDto(seen, values[Element.ANIMATION_TIME.ordinal()], values[Element.INTERVAL_SENDING_EVENT.ordinal()], null);
         }
 
         @Override
